The position-saving test reads the discTrak file only while the bonus clip is playing. It never checks what the file holds after the title Xlet is destroyed mid-clip, which is the moment a stray save of the clip's position would overwrite it. It also never confirms that the chapter register still points at the feature. The test should pin both of these down.

Today the test first skips to mark 2 of the feature and then starts playlist 238 from the pop-up. At that point it opens the discTrak file under the persistent root and reads a long and an int. It expects them to be `saved` and 2, and it compares `getRegister507And508()` with `saved`. It then calls `xlet.destroyXlet(true)`, starts a new title Xlet and expects "player: start playlist 150 at" the saved time. So the file is inspected exactly once, while the clip plays, and register 498 is only checked before the clip starts, inside the await for chapter 3.

The comment above the clip section promises that "the clip's is not saved". The later comment says the Xlet ends while the clip plays. Destroying the Xlet is the natural point for a last-moment save. If that save took the clip's position, the file would hold something other than `saved`. The final resume check might not notice, because the new Xlet could be taking its offer from the general registers rather than from the file. Two things are therefore missing: a check of the file after `destroyXlet`, and a check that register 498 is still 2 once the clip is active.

Reading the file a second time would copy the open, readLong, readInt and close sequence. So I move it into a small private helper that asserts a given position and chapter. The helper closes the stream in a finally block, so a failing assertion no longer leaks the handle. I considered a fresh `File` for the second read, but the `discTrak` variable built from `xlet.getDiscId()` already names the right path, and the disc id does not change between Xlet instances of the same disc. The check after destroy repeats the register assertions as well. The registers are the other place where the next start can find the position, and a save during shutdown would show up there too.

For the first run, the test expects the file to start with `saved`, some value above 240391000000 ns and below 400000000000 ns, followed by the int 2. Before the change, that layout is asserted only while the clip plays. After it, the same two values must also be present after `destroyXlet(true)`, and `getRegister498()` must return 2 both times. If shutdown wrote the clip's position, for example a value near the clip's start, the new assertion after destroy fails with that value. Today the failure would surface only indirectly, as a mismatched "start playlist 150 at" line, or not at all.

No check is loosened. The existing in-clip assertions still hold the same values through the helper, and the final resume expectation is unchanged. The comment on the destroy step gets split so that each half describes what follows it.

@@ -48,14 +48,17 @@
         TitleXletStartTest.await("the bonus clip", () -> xlet.getActiveControl() != null
                 && xlet.getActiveControl().getIndex() == 238);
         File discTrak = new File(root, "1/1/" + xlet.getDiscId() + "/discTrak");
-        DataInputStream in = new DataInputStream(new FileInputStream(discTrak));
-        assertEquals(saved, in.readLong());
-        assertEquals(2, in.readInt());
-        in.close();
+        assertDiscTrak(discTrak, saved, 2);
         assertEquals(saved, GeneralRegisters.getRegister507And508());
+        assertEquals(2, GeneralRegisters.getRegister498());
 
-        // the title Xlet ends while the clip plays; at the next start, Play offers the feature's position
+        // the title Xlet ends while the clip plays; ending it keeps the feature's position, not the clip's
         xlet.destroyXlet(true);
+        assertDiscTrak(discTrak, saved, 2);
+        assertEquals(saved, GeneralRegisters.getRegister507And508());
+        assertEquals(2, GeneralRegisters.getRegister498());
+
+        // at the next start, Play offers the feature's position
         BaseTitleXlet next = PlaybackJobs.start("20");
         keys("ENTER");
         awaitPage(next, "the resume menu", next.getPlaylistControl());
@@ -63,4 +66,15 @@
         keys("ENTER");
         awaitPrinted(resume, "player: start playlist 150 at " + String.format("%.3f s", saved / 1e9));
     }
+
+    /** Checks the position (ns) and chapter - 1 that the persistent discTrak file holds. */
+    private static void assertDiscTrak(File discTrak, long position, int chapter) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(discTrak));
+        try {
+            assertEquals(position, in.readLong());
+            assertEquals(chapter, in.readInt());
+        } finally {
+            in.close();
+        }
+    }
 }
